Label records keep their score and both use counts as text, so any screen wanting the best rated or most used labels first must parse the values itself. Comparing the text puts "10" below "9", and a missing or non-numeric value breaks naive parsing. Ordering by recency is awkward too, because a record that was never updated reports an update time of 0. The record should offer its own numeric readings and ready-made highest-first and newest-first orderings, with unusable numbers last. Existing getters, setters and stored values must stay exactly as they are.

The record is a plain carrier today. Its header comment says that getters hand back exactly what was stored and that no method checks or converts any value. That is a fair design for moving data about, but it leaves one job undone: the score and the two use counts are numbers in meaning and Strings in type, and nothing in the class bridges the two.

The comments already admit the trap. The one above the use counts warns that "10" sorts before "9" as text, and the one above the score warns that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. Each is advice to whoever sorts the records next, who has to remember it every time. I would rather have the class carry the rule once than keep describing a hazard.

A small case shows the cost. Take four records with labelScore "9", "10", "4.5" and null. Sorting the getter values as text, highest first, places "9" ahead of "4.5" and "4.5" ahead of "10", and the null throws as soon as compareTo is called on it. Parsing with Integer.parseInt does no better, since "4.5" throws as well as the null. With the new ordering the same four come out as 10, 9, 4.5 and then the record without a score.

The obvious alternative is to change the field types to numbers. I rule that out. The getters and setters are public and typed String, and the object extends BaseRequestBody, so its shape probably matters to whatever turns it into JSON. Retyping a field could alter what is sent or how a reply is read. The text stays as stored, and the numeric reading is computed on demand from it.

For the numeric type I choose BigDecimal over int or long. Nothing guarantees that a score is whole, and an int reading would treat "4.5" as garbage. A double would accept it but also admits NaN, which needs its own ordering rule. BigDecimal reads whole and fractional text, and its compareTo treats "10" and "10.0" as equal, which is what ranking wants. Using it for the counts too means one parser and one comparison rule for all three fields.

Unreadable text needs a decision. Returning 0 would be easy, but it would make a record with no score look the same as one that really scored 0. The reading therefore returns null for null, blank or non-numeric text. Surrounding spaces are trimmed first, because " 7 " is plainly seven while the BigDecimal constructor rejects the spaces. The three methods document the null so that a caller doing arithmetic knows to expect it.

Null readings then have to be ordered without throwing. A shared comparison puts them after every real number and treats two of them as equal. That keeps the contract intact: swapping the arguments flips the sign, and the missing values form a single group at the end. It also means that a genuine 0 still ranks ahead of a record with no usable number, which is the distinction the null is there to preserve.

Recency has a different shape of the same problem. Both times are primitive longs that read 0 until set, so a record that was created but never updated carries an update time of 0. Sorting on updateTime alone drops it to the bottom however new it is. The new reading uses updateTime when it is not 0 and createTime otherwise. With one record created at 2000 and never updated, and another created at 1000 and updated at 1500, updateTime alone puts the second first, while the new order compares 2000 with 1500 and puts the first one first.

I considered Math.max of the two times, which gives the same answer for those two records. I prefer the explicit test for 0 because it states the real rule, that 0 means unset, and it does not quietly overrule an update time the data supplies. If both times are 0 the result is 0, and such a record falls behind anything with an ordinary positive timestamp.

The two counts get separate orderings. It is tempting to subtract one from the other and rank by the difference, but nothing in these lines says that this is what the pair means, and an invented formula would be hard to take back once a screen relied on it. Offering each count by itself is the honest amount of support, and a caller who knows more can combine the two numeric readings.

The orderings are public constants of type Comparator and not a compareTo on the class. There are four reasonable orders and none is the natural one, so making the class Comparable would single out one arbitrarily. I write them as anonymous classes instead of chaining Comparator.comparing, since the static helpers on that interface depend on the Android API level or desugaring, and I would have to check the build settings first. Ties return 0, so a stable sort such as Collections.sort keeps the order in which the records arrived.

Naming needs a little care. A new public method starting with get could be taken for a property by a JSON mapper that works from getters, and an extra field would then slip into the request body. I name the readings after their fields, as in labelScoreValue, without the prefix, and add no instance field. The constants are static, so they are not part of any record's own data.

Existing behaviour should not move. InterestChooseActivity and TradeChooseActivity match records by getId, and TradeChooseDelegate reads getLabelImage and getName; none of that depends on the new methods, and no list gets reordered until a screen asks for it. The comments do need attention, though. The header's claim that no method converts any value becomes false, and the notes on the counts and the score should point to the numeric readings instead of leaving the reader to parse by hand.

Tests should pin the ordering of "9", "10", "4.5", null, "" and "abc", with the last three trailing in their incoming order. They should also check that "10" and "10.0" compare as 0, that " 7 " reads as seven, that "0" ranks ahead of null, and that getLabelScore still returns the untouched text afterwards. For time, the 2000 against 1500 case plus a record with both times at 0 is enough. A null record inside the list still throws, which I leave alone: it is a fault in the list and not a missing value in a label.

@@ -2,17 +2,63 @@
  * Carries one label record: its type, image, remark, score, recommend and status values, two use
  * counts, and creator, updater, create and update time fields. It declares no constructor, so the
  * implicit no-argument one leaves every String null and both times 0 until setters fill them.
- * Getters hand back exactly what was stored, and no method checks or converts any value. Extending
+ * Getters hand back exactly what was stored, and setters neither check nor convert. The methods
+ * ending in Value read the text numbers as numbers without changing the stored text, and the
+ * constants order records by those readings or by time. Extending
  * BaseRequestBody lets the same object be passed wherever that type is expected.
  */
 package com.galdelio.module_home.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TradeChooseEntry extends BaseRequestBody {
     /**
-     * Both use counts are Strings, so compare them numerically only after parsing, since "10"
-     * sorts before "9" when compared as text.
+     * Highest labelScore first, compared as numbers. Records without a usable score come last, and
+     * ties compare as 0, so a stable sort keeps their order. The other orderings treat ties alike.
+     */
+    public static final Comparator<TradeChooseEntry> HIGHEST_SCORE_FIRST = new Comparator<TradeChooseEntry>() {
+        @Override
+        public int compare(TradeChooseEntry left, TradeChooseEntry right) {
+            return compareHighestFirst(left.labelScoreValue(), right.labelScoreValue());
+        }
+    };
+
+    /**
+     * Highest addUseNum first, compared as numbers, with unusable counts last.
+     */
+    public static final Comparator<TradeChooseEntry> HIGHEST_ADD_USE_FIRST = new Comparator<TradeChooseEntry>() {
+        @Override
+        public int compare(TradeChooseEntry left, TradeChooseEntry right) {
+            return compareHighestFirst(left.addUseNumValue(), right.addUseNumValue());
+        }
+    };
+
+    /**
+     * Highest subUseNum first, compared as numbers, with unusable counts last.
+     */
+    public static final Comparator<TradeChooseEntry> HIGHEST_SUB_USE_FIRST = new Comparator<TradeChooseEntry>() {
+        @Override
+        public int compare(TradeChooseEntry left, TradeChooseEntry right) {
+            return compareHighestFirst(left.subUseNumValue(), right.subUseNumValue());
+        }
+    };
+
+    /**
+     * Most recently changed first, going by lastChangeTime().
+     */
+    public static final Comparator<TradeChooseEntry> NEWEST_FIRST = new Comparator<TradeChooseEntry>() {
+        @Override
+        public int compare(TradeChooseEntry left, TradeChooseEntry right) {
+            return Long.compare(right.lastChangeTime(), left.lastChangeTime());
+        }
+    };
+
+    /**
+     * Both use counts are Strings, and "10" sorts before "9" when compared as text, so compare them
+     * through addUseNumValue() and subUseNumValue() or the orderings above.
      */
     private String addUseNum;
     /**
@@ -26,8 +72,8 @@
     private String labelImage;
     private String labelRemark;
     /**
-     * Score is held as text, so any ordering or arithmetic needs parsing first, and a null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Score is held as text, so any ordering or arithmetic should go through labelScoreValue(),
+     * which gives null for a missing or non-numeric value instead of throwing.
      */
     private String labelScore;
     private String labelTypeId;
@@ -46,6 +92,13 @@
         return addUseNum;
     }
 
+    /**
+     * Returns addUseNum as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal addUseNumValue() {
+        return parseNumber(addUseNum);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -74,6 +127,13 @@
         return labelScore;
     }
 
+    /**
+     * Returns labelScore as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal labelScoreValue() {
+        return parseNumber(labelScore);
+    }
+
     public String getLabelTypeId() {
         return labelTypeId;
     }
@@ -98,10 +158,24 @@
         return subUseNum;
     }
 
+    /**
+     * Returns subUseNum as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal subUseNumValue() {
+        return parseNumber(subUseNum);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns updateTime, or createTime while updateTime is still 0. It is 0 when neither is set.
+     */
+    public long lastChangeTime() {
+        return updateTime != 0 ? updateTime : createTime;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -170,4 +244,28 @@
         this.updateUser = updateUser;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in descending order and places null, meaning no usable number, after every number.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
